Picking a mention from the suggestions puts the name into the post with nothing after it. The cursor ends up touching the name, so the next word the user types runs into it. If the cursor was in the middle of existing text, the name is glued to the word that follows. Either way the user has to add a space by hand after every mention.

After a selection, a single space should separate the inserted name from what comes next, unless whitespace is already there. Callers embedding the fragment should be able to switch this off.

Today onSelectItem rebuilds the post from the snapshot in initialText. It takes the part before initialCursorPos, then the selected name, then, if the cursor was not at the end, the rest of the snapshot from initialCursorPos on. It sets finalCursorPos to the builder length right after the name, so the cursor lands directly behind it. Nothing ever sits between the name and the following text. That is why the comment's example, snapshot "hi " at position 3 with "bob", gives "hi bob" with the cursor at 6.

That is awkward in two cases. When the mention goes at the end, the user's next keystroke joins the name unless they type a space first. When the mention goes in front of existing text, the name and the next word merge outright. With the snapshot "hi there" at position 3 and "bob", the current lines produce "hi bobthere" with the cursor at 6, which turns the mention into a different handle.

The fix belongs in onSelectItem, because that is the one place where the final text and cursor are computed. After appending selectedText, I append a separator character when one is needed, and only then read finalCursorPos. That way the cursor sits after the space and the user can keep typing. The remainder of the snapshot is still appended after that, unchanged. I keep the separator as a private constant, MENTION_SEPARATOR, rather than a literal in the middle of the string building.

Deciding whether a separator is needed goes into a small private helper, needsSeparator, which takes the mention, the snapshot text and the insertion point. It returns false when the mention is empty or already ends in whitespace, so nothing is doubled if the suggestions ever carry a trailing space. It also returns false when the character at the insertion point is whitespace. Otherwise it returns true, which covers an empty remainder and a remainder starting with a visible character. The bounds check is insertPos < text.length() before charAt, so an insertion at the very end never indexes past the string. I considered always appending a space, but then inserting before " world" would give two spaces. I also considered trimming the remainder, but that would alter text the user already wrote.

The behaviour becomes the default, since a mention is almost always followed by something else. An embedding screen may prefer the old exact insertion, though, so there is a boolean field that defaults to true, with a public setter and getter. The only known construction of this fragment goes through the fragment manager by class. It keeps working untouched and simply gets the new default.

The examples under the new lines are these. Snapshot "hi " at 3 with "bob" gives "hi bob " with the cursor at 7, because nothing follows the insertion point. Snapshot "hi there" at 3 gives "hi bob there" with the cursor at 7, right before "there". If the snapshot is "hi  x" at 3, the character at position 3 is a space. No separator is added, and the result is "hi bob x" with the cursor at 6, just as today. With the option switched off, every case matches the current output. The comment above the string building describes the old example and must be corrected to the new result, and it should mention the whitespace and opt-out cases.

Nothing else in the method moves. resetViewState is still called after postText has been read, the listener calls keep their order, and setSelection receives a position no greater than the new text length. The separator is counted before finalCursorPos is taken, and the remainder is appended after it. showItems and the progress-bar logic are untouched, since the feature concerns only what happens after a selection.

A test should pin down four things. A mention at the end of the text gets one trailing space and the cursor after it. A mention before a word gets exactly one space between them. A mention before existing whitespace gets none. Disabling the option reproduces the current text and cursor position exactly. An empty selected text should also produce no stray space.

@@ -18,6 +18,11 @@
 
 public class MentionsFragment extends HashtagsMentionsFragment {
 
+    // Character placed after an inserted mention so the user can keep typing straight away.
+    private static final char MENTION_SEPARATOR = ' ';
+
+    private boolean appendSeparatorAfterMention = true;
+
     @Override
     public int getButtonID() {
         return R.id.buttonShowMentions;
@@ -29,6 +34,18 @@
         showItems("");
     }
 
+    /**
+     * Chooses whether a space is inserted after a selected mention when the text that follows
+     * does not already start with whitespace. Enabled by default.
+     */
+    public void setAppendSeparatorAfterMention(boolean append) {
+        appendSeparatorAfterMention = append;
+    }
+
+    public boolean isAppendSeparatorAfterMention() {
+        return appendSeparatorAfterMention;
+    }
+
     @Override
     protected void onSelectItem(String selectedText) {
 
@@ -36,9 +53,14 @@
         String postText = initialText;
         // The text is built from the snapshot taken before the '@' was inserted, so the '@' and
         // everything typed since are replaced by the selected name; a snapshot "hi " at position 3
-        // with name "bob" gives "hi bob" and a cursor at 6.
+        // with name "bob" gives "hi bob " and a cursor at 7, the space being added because nothing
+        // follows the insertion point. If the following text already starts with whitespace, or
+        // the separator is turned off, no space is added.
         stringBuilder.append(postText.substring(0, initialCursorPos));
         stringBuilder.append(selectedText);
+        if (appendSeparatorAfterMention && needsSeparator(selectedText, postText, initialCursorPos)) {
+            stringBuilder.append(MENTION_SEPARATOR);
+        }
         int finalCursorPos = stringBuilder.length();
         if (initialCursorPos != postText.length()) {
             stringBuilder.append(postText.substring(initialCursorPos, postText.length()));
@@ -92,4 +114,19 @@
 
         }
     }
+
+    /**
+     * Returns true when a separator is needed between the inserted mention and the text that
+     * follows it: the mention must be non-empty and not already end with whitespace, and the text
+     * after the insertion point must be empty or start with a non-whitespace character.
+     */
+    private boolean needsSeparator(String mention, String text, int insertPos) {
+        if (mention.length() == 0 || Character.isWhitespace(mention.charAt(mention.length() - 1))) {
+            return false;
+        }
+        if (insertPos < text.length() && Character.isWhitespace(text.charAt(insertPos))) {
+            return false;
+        }
+        return true;
+    }
 }
